The track review on the Map tab is only checked for its first segment. The existing review case seeds three groups of points and a patrol record, searches the last two hours and expects two segments, but then only picks the first one. Nothing checks that choosing a later segment draws that part of the track, or that a record belonging to the first segment stays off the map when another segment is chosen. Please cover the second segment as well, reusing the same seeded day and search. None of the existing checks should become weaker.

The review case currently does everything inline. It seeds four u001 points 60 to 57 minutes ago, then three points 40 to 36 minutes ago, then two points 20 and 19 minutes ago. It stores a zbjl record dated 59 minutes ago at 27.8315, 113.1310, opens the map and presses map_query_pro. It moves the start time to two hours before the shown end, searches, and waits until the segment list holds exactly two entries. After that it only ever clicks position 0. It asserts a four-point polyline, the record marker, the record dialog and exactly two markers at longitude 113.130.

That leaves half of the behaviour the case sets up untested. The segment list offers two choices, and the second one is never exercised. If the screen always drew the first segment regardless of the click, the current test would still pass. The record is also placed deliberately inside the first group's time span so that it belongs to the first segment. Nothing checks the other half of that rule: when a different segment is chosen, that record's marker should not be drawn.

I want a second test that reuses exactly the same day of data and the same search, then picks position 1. Copying the forty-odd lines of seeding and searching into a second method would make the two cases drift apart the first time someone adjusts a timestamp. So I move the seeding into an instance method that writes to the per-test backend. The search moves into a static helper that takes the MainActivity and returns the ListView once it holds exactly two segments.

The "two segments" wait stays inside that helper, unchanged. Both tests therefore still assert the segment count before anything else, and the original test keeps every check it had. The comments about the three groups, the gaps of at least 16 minutes, the record's place in the first group and the two-hour range move with the code they describe. The comment on the search in the original test stays where the helper is called, because that call is where the two-segment expectation now sits. The class header mentions "the review test", singular, and I change it to the plural.

The seeding helper has to be an instance method, not static like pointMinutesAgo, because it stores the record in backend.store. The backend field is recreated in setUp for every test. The search helper only needs the activity, so it can be static like pressOnMap and lines. It declares throws Exception because SimpleDateFormat.parse throws a checked exception, and both callers already declare throws Exception. The lambdas inside it capture times and segments, which are assigned once, so they remain effectively final exactly as in the original body.

For the new test the question is what the second segment can be pinned to without guessing at rules the seeded data does not make explicit. Three time groups yield two segments, so the seeded data alone does not say whether the second segment is the middle group by itself or the middle group joined with the last one. I therefore avoid asserting an exact point count. What holds either way: the second group is the first points after the first gap, so the track's first point is the point from 40 minutes ago, at 27.840, 113.130. The track holds at least that group's three points. No point of the first group appears in it. Those first-group points have latitudes 27.830, 27.831, 27.832 and 27.833, all below 27.840. The later points have latitudes 27.840 and 27.85.

As an example, with the current lines, clicking position 1 is not tested at all, so a screen that always redrew segment 0 would go unnoticed. Under the new test that screen would fail at once. The first point would be 27.830, 113.130 instead of 27.840, 113.130. The latitude loop, which runs only after that check passes, would report a point below 27.840 further along the track and print the whole point list in its message. A screen that drew every point of the day would fail the same first-point check.

The negative marker check needs care. A "wait until absent" would pass immediately, before the screen had drawn anything. So the test first waits for the polyline to appear, then calls AppFlow.settle so that any record lookup posted after the track is drawn has run. Only then does it assert that MapTabTest.markerAt(main, 27.8315, 113.1310) returns null. In the first test that same lookup finds the record's marker after segment 0 is chosen. So if this check ever passed vacuously because markerAt could not find record markers, the first test would catch it.

I use assertNull for that check, which means one more static import next to assertEquals and assertTrue. The latitude bound is written as 27.840 - 1e-9, matching the tolerance the file already uses in assertEquals for coordinates, so a stored 27.840 does not fail on representation. The item click passes position 1 and id 1, mirroring how the first test passes 0 and 0 for getChildAt(0).

Not done: I am not touching the route, point map or patrol tests. I am also not changing the data of the first review test, the two-hour range, or the assertion on exactly two markers at longitude 113.130. I leave out a start and end marker count for the second segment. Its points share latitude 27.840 only if the segment is the middle group alone, and that is the extent I chose not to assume.

Each test still starts from a fresh backend and cleared stand-in points via setUp. So seeding the same day twice across the two tests cannot double the points or records either of them sees.

@@ -1,8 +1,8 @@
 /*
  * Tests the map tab's routes, point map, patrols and patrol records, using the helpers of
  * MapTabTest against a backend created anew for each test. Before each test, LBSTraceClient's
- * stored points are cleared. Some tests then record points by patrolling, while the review test
- * seeds timed points and a patrol record first. Route tests compute the expected distance with the
+ * stored points are cleared. Some tests then record points by patrolling, while the review tests
+ * seed timed points and a patrol record first. Route tests compute the expected distance with the
  * same DistanceUtil the app uses and compare the formatted text shown.
  */
 package cn.veldavo.cx_waterplatform;
@@ -45,6 +45,7 @@
 import cn.veldavo.cx_waterplatform.ui.fragment.map.child.UploadTraceMessageFM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Routes, patrol tracks and patrol records on the Map tab. */
@@ -216,8 +217,11 @@
         LBSTraceClient.addStandInPoint("u001", lat, lng, System.currentTimeMillis() / 1000 - minutes * 60L);
     }
 
-    @Test
-    public void reviewSplitsTheTrackAtGapsAndDrawsTheChosenPart() throws Exception {
+    /**
+     * Seeds the day both review tests look at: three groups of u001 points and one patrol record
+     * inside the first group.
+     */
+    private void seedGroupsAndRecord() {
         // The seeded points form three groups by time: 60 to 57 minutes ago one minute apart, 40
         // to 36 minutes ago two minutes apart, and 20 and 19 minutes ago. A gap of at least 16
         // minutes separates one group from the next.
@@ -242,7 +246,13 @@
         record.addProperty("latitude", "27.8315");
         record.addProperty("longitude", "113.1310");
         backend.store.add("zbjl", "id", record);
-        MainActivity main = MapTabTest.openMap();
+    }
+
+    /**
+     * Opens the review screen, searches the two hours before the end it shows and returns the
+     * segment list once it holds exactly two segments.
+     */
+    private static ListView searchLastTwoHours(MainActivity main) throws Exception {
         pressOnMap(main, R.id.map_query_pro);
         AppFlow.waitUntil("segments", () -> {
             SelectTraceTimeFM times = MapTabTest.screen(main, SelectTraceTimeFM.class);
@@ -256,8 +266,16 @@
         FloodRegimeTest.pickTime(main, R.id.startTime, new Date(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(end).getTime() - 2 * 3600000L));
         AppFlow.onMain(() -> times.findViewById(R.id.search).performClick());
         ListView segments = AppFlow.onMain(() -> (ListView) times.findViewById(R.id.listView));
+        AppFlow.waitUntil("two segments", () -> segments.getAdapter().getCount() == 2);
+        return segments;
+    }
+
+    @Test
+    public void reviewSplitsTheTrackAtGapsAndDrawsTheChosenPart() throws Exception {
+        seedGroupsAndRecord();
+        MainActivity main = MapTabTest.openMap();
         // The search over this range must give exactly two segments.
-        AppFlow.waitUntil("two segments", () -> segments.getAdapter().getCount() == 2);
+        ListView segments = searchLastTwoHours(main);
 
         // Picking the first segment must draw a track of 4 points, the first group, and the marker
         // of its patrol record.
@@ -278,4 +296,31 @@
         }
         assertEquals(String.format(Locale.US, "start and end markers of %s", lines(main)), 2, ends);
     }
+
+    @Test
+    public void reviewDrawsTheSecondPartWithoutTheFirstPartsRecord() throws Exception {
+        seedGroupsAndRecord();
+        MainActivity main = MapTabTest.openMap();
+        // The same search must give exactly two segments here too.
+        ListView segments = searchLastTwoHours(main);
+
+        // Picking the second segment must draw a track that starts where the second group starts,
+        // 40 minutes ago at 27.840, 113.130, and holds at least that group's 3 points.
+        AppFlow.onMain(() -> segments.performItemClick(segments.getChildAt(1), 1, 1));
+        AppFlow.waitUntil("track drawn", () -> !lines(main).isEmpty());
+        List<LatLng> points = lines(main).get(0).getPoints();
+        assertTrue(points.size() >= 3);
+        assertEquals(27.840, points.get(0).latitude, 1e-9);
+        assertEquals(113.130, points.get(0).longitude, 1e-9);
+        // The first group lies at latitudes 27.830 to 27.833, so none of its points may be part
+        // of this track.
+        for (LatLng point : points) {
+            assertTrue(String.format(Locale.US, "point of the first group in %s", points),
+                    point.latitude >= 27.840 - 1e-9);
+        }
+        // The record belongs to the first segment, so once everything has run its marker must
+        // not be drawn for the second one.
+        AppFlow.settle();
+        assertNull(MapTabTest.markerAt(main, 27.8315, 113.1310));
+    }
 }
